Callers can ask how much top margin a layout type leaves in the result dialog, but not how tall the title bar and result area together are for that type. Anyone sizing or animating that content area must work it out again from the full height and the margin, which is awkward and breaks when the margin goes negative. Please offer that content height directly, per layout type.

Today parseMarginTopFromLayoutType has one switch case per layout code. Each case reads the full dialog height, every case but LAYOUT_TYPE_NONE reads the title bar height and, for result types, the height of that result's area, and returns the space left above the content. The title and result heights it reads are never handed back. A caller that wants the height of the visible block has to compute the full height minus the margin. That only works if it reads main_dialog_layout_all_height itself. It also mistakes a real margin of -1 for the "no case" sentinel, which can happen because the margin goes negative when the parts are taller than the whole.

I want a second public method, parseContentHeightFromLayoutType, that returns the title bar height plus the result area height for the same codes. LAYOUT_TYPE_NONE gives 0 because it has neither part. LAYOUT_TYPE_NOLY_TITLE gives the title bar height alone. Codes with no case, LAYOUT_TYPE_UNCHANGE among them, give -1 as the margin method does. Because pixel sizes are never negative, -1 here is unambiguous. The mapping of codes to result dimensions must match the margin method exactly. Movie, shopping and app all use main_dialog_layout_result_movie_height. Music, weather and the three search variants each use their own dimension.

Deriving the content height as full height minus parseMarginTopFromLayoutType is shorter, but I am not doing it. It would carry over the -1 collision, so for a real margin of -1 I could not tell whether the code matched. It would also read the full height twice for no reason. Restructuring the existing method around a shared lookup is tempting too, but I do not want to touch the margin method's behaviour. So the new method has its own switch. It picks the result dimension id into a local, falls through the three cases that share the movie height, and reads the title and result heights once after the switch. The R.dimen ids are used only as values, never as case labels, so this compiles even where they are not final constants. The class comment that says which codes have a case in parseMarginTopFromLayoutType also needs to mention the new method.

Take the figures from the existing comments: a full height of 600, a title bar of 80 and a movie area of 300. LAYOUT_TYPE_RESULT_MOVIE gives a margin of 220 from the old method and a content height of 380 from the new one, and the two add back up to 600. For LAYOUT_TYPE_NONE the margin stays 600 and the content height is 0. For 100 both return -1. Since every value is already whole pixels from getDimensionPixelSize, the margin plus the content height equals the full height for every matched code. The only exception is that the margin may be negative while the content height is not.

A test should check that, for each code from 0 through 9, the margin plus the content height equals main_dialog_layout_all_height. It should also check that shopping and app return the same content height as movie, and that 100 and any other unmatched code return -1. Like the margin method, the new method needs the application object to exist before it is called.

@@ -12,8 +12,9 @@
 
 public class ResultViewUtils {
     /**
-     * Codes 0 through 9 each have a case in parseMarginTopFromLayoutType. LAYOUT_TYPE_UNCHANGE
-     * (100) has no case there and yields -1.
+     * Codes 0 through 9 each have a case in parseMarginTopFromLayoutType and in
+     * parseContentHeightFromLayoutType. LAYOUT_TYPE_UNCHANGE (100) has no case in either and
+     * yields -1.
      */
     public static final int LAYOUT_TYPE_NONE = 0;
     public static final int LAYOUT_TYPE_UNCHANGE = 100;
@@ -122,5 +123,56 @@
         return marginTop;
     }
 
+    /**
+     * Returns the height, in pixels, taken together by the title bar and the result area of a
+     * layout type, so that it plus parseMarginTopFromLayoutType gives the full dialog height.
+     * LAYOUT_TYPE_NONE has neither part and gives 0. Codes with no case, LAYOUT_TYPE_UNCHANGE
+     * among them, return -1; a matched code never gives a negative height.
+     */
+    public static int parseContentHeightFromLayoutType(int layoutTagType) {
+        int resultDimen;
+        switch(layoutTagType) {
+            case LAYOUT_TYPE_NONE:{
+                return 0;
+            }
+            case LAYOUT_TYPE_NOLY_TITLE:{
+                return MainApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.main_dialog_layout_title_bar_height);
+            }
+            // Shopping and app results use the movie result height, as in the margin.
+            case LAYOUT_TYPE_RESULT_MOVIE:
+            case LAYOUT_TYPE_RESULT_SHOPPING:
+            case LAYOUT_TYPE_RESULT_APP:{
+                resultDimen = R.dimen.main_dialog_layout_result_movie_height;
+                break;
+            }
+            case LAYOUT_TYPE_RESULT_MUSIC:{
+                resultDimen = R.dimen.main_dialog_layout_result_music_height;
+                break;
+            }
+            case LAYOUT_TYPE_RESULT_WEATHER:{
+                resultDimen = R.dimen.main_dialog_layout_result_weather_height;
+                break;
+            }
+            case LAYOUT_TYPE_RESULT_SEARCH_TWO:{
+                resultDimen = R.dimen.main_dialog_layout_result_search_two_height;
+                break;
+            }
+            case LAYOUT_TYPE_RESULT_SEARCH_THREE:{
+                resultDimen = R.dimen.main_dialog_layout_result_search_three_height;
+                break;
+            }
+            case LAYOUT_TYPE_RESULT_SEARCH_FOUR:{
+                resultDimen = R.dimen.main_dialog_layout_result_search_four_height;
+                break;
+            }
+            default:{
+                return -1;
+            }
+        }
+        int titleHeight = MainApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.main_dialog_layout_title_bar_height);
+        int resultHeight = MainApplication.getApplication().getResources().getDimensionPixelSize(resultDimen);
+        return titleHeight + resultHeight;
+    }
+
 
 }
